The food ordering tests pick a store on the food home by checking only whether the first listed merchant has the requested name. Any other name, including a misspelled one or a store that is not listed at all, quietly opens the merchant at position 1. A typo in a test, or a change to the seed data, then sends the test into the wrong store's menu. It fails later with a confusing message, or passes against the wrong store. The store should be found by its name among all listed merchants, and an unknown name should fail at the step that picks it.

Today `menu(FO_Homev2, String, Calendar)` waits for two merchants and then computes the row with `food.merchants.get(0).getStoreName().equals(store) ? 0 : 1`. The comment above that line says plainly that "any other name, even one not listed, picks index 1". The Job 3 test, which opens the product detail from a store's featured list, copies the same expression and says it chooses the index "as in menu()". Both places therefore treat "not the first merchant" as "the second merchant".

This works only while exactly two merchants are listed and the name passed is spelled exactly as one of them. Take merchants listed as [Nasi Lemak House, Kopi Corner] and a call with "Nasi Lemak Hous". The present code gives `at = 1` and taps Kopi Corner's row. `opened(FO_Product.class, food)` still succeeds, because both stores open the same screen class. The test then carries on in the wrong store. In the seller menu tests that surfaces much later, for example when `addPopup` expects Nasi Lemak Ayam in the first category or when the cart line for product 101 is missing. With the correct name "Kopi Corner" the expression also gives 1, which is right only because Kopi Corner happens to be the other listed merchant.

The intent of the helper is "open the store named", so the lookup should compare every listed merchant's name and fail when none matches. I want a small static helper beside `row()`, taking the food home and the store name and returning the position. It loops over `food.merchants`, remembers the matching index, and asserts with a message naming the store when nothing matched. I also assert that the name matches only once. A duplicate name would make "the store named" ambiguous, and the row picked would depend on list order, which is the same silent guessing this fix removes.

With the helper, "Nasi Lemak Hous" fails at once with "store not listed: Nasi Lemak Hous", at the step that chose the store. "Nasi Lemak House" gives 0 and "Kopi Corner" gives 1 when the list is in that order. If the backend returns them the other way round, the results are 1 and 0, as the old expression also handled. So every current caller still gets the row it gets today, and only wrong names behave differently.

I considered leaving the inline expression and simply adding an assertion that the tapped merchant's name equals `store`. That fixes `menu()` but still duplicates the logic in the Job 3 test, and it still hard-wires the two-merchant assumption into the index itself. A shared lookup removes the duplication, and both call sites read the same way.

The `waitFor(() -> food.merchants.size() == 2)` before the lookup stays. It is what guarantees the merchant list has loaded before it is searched, and it still pins the seed data's two food merchants. The lookup no longer depends on that count, but loosening the wait would weaken an existing check, so I keep it. The grocery path in `pagedMenu` already asserts FreshMart is the only merchant before tapping row 0, so it needs no change.

The comments must follow. The one in `menu()` that describes the first-name comparison and the fallback to index 1 becomes false and has to say that all names are compared and an unlisted name fails. The Job 3 comment that says the index is chosen "by comparing the first merchant's name" has to say it is looked up the same way as in `menu()`.

No test changes what it drives or asserts for the names it passes today. Every present call uses "Nasi Lemak House" or "Kopi Corner", both listed, so each test takes the same path as before. What tightens is the failure mode: a wrong name now stops the test where the store is chosen rather than deep inside another store's menu.

@@ -68,6 +68,23 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * The position in the food home's merchant list of the store with the given name. Every
+     * listed merchant is compared, and the lookup fails when the name is not listed or is listed
+     * more than once, so a wrong or misspelled name never opens another store in its place.
+     */
+    private static int storeAt(FO_Homev2 food, String store) {
+        int at = -1;
+        for (int i = 0; i < food.merchants.size(); i++) {
+            if (food.merchants.get(i).getStoreName().equals(store)) {
+                assertEquals("store listed twice: " + store, -1, at);
+                at = i;
+            }
+        }
+        assertTrue("store not listed: " + store, at >= 0);
+        return at;
     }
 
     /**
@@ -151,11 +168,11 @@
 
     /** From the food home, the store named: its menu screen, with the day (today when null) picked on its opening calendar. */
     private static FO_Product menu(FO_Homev2 food, String store, Calendar day) throws Exception {
-        // The store's index is found by comparing the first merchant's name only: any other name,
-        // even one not listed, picks index 1.
+        // The store's index is found by comparing every listed merchant's name: a name that is
+        // not listed fails here rather than opening another store.
         assertTrue(waitFor(() -> food.merchants.size() == 2));
         RecyclerView list = food.findViewById(R.id.rv_list);
-        int at = food.merchants.get(0).getStoreName().equals(store) ? 0 : 1;
+        int at = storeAt(food, store);
         row(list, at).itemView.findViewById(R.id.main_layout).performClick();
         FO_Product menu = opened(FO_Product.class, food);
         // The day is tapped on the calendar of the dialog the menu shows on opening; that dialog
@@ -332,8 +349,9 @@
         FO_Homev2 food = foodHome();
         assertTrue(waitFor(() -> food.merchants.size() == 2));
         RecyclerView list = food.findViewById(R.id.rv_list);
-        // The store's row index is chosen as in menu(), by comparing the first merchant's name.
-        int at = food.merchants.get(0).getStoreName().equals("Nasi Lemak House") ? 0 : 1;
+        // The store's row index is chosen as in menu(), by looking the name up among all listed
+        // merchants.
+        int at = storeAt(food, "Nasi Lemak House");
         RecyclerView featured = row(list, at).itemView.findViewById(R.id.rv_product);
         // The store row carries its own featured product list; its item 1 opens the detail screen
         // straight from the food home.
